The version 5 to 6 migration test starts from a file whose `adEntity` table has no rows, and afterwards it looks only at the novel history and the version number. A migration that threw away everything stored in version 5 and rebuilt the database would pass just as well as one that keeps it. Users upgrading from version 5 have rows in that table, so the tests should fail if any are lost or altered on the way to version 6. The existing check of an empty version 5 database should stay.

The test `aVersion5DatabaseMigratesTo6` writes `mh.db` by hand, creates `adEntity` in it, sets the version to 5 and calls `DatabaseManager.initDB`. It then inserts a novel row, reads it back as the only one, and asserts that the version is 6. Nothing is ever put into `adEntity`, and nothing reads that table after Room takes over. The comment says `initDB` has to migrate the file rather than create it, but the assertions cannot tell those two outcomes apart.

Take a version 6 setup that handles the old file by dropping its tables and building fresh ones. The insert of `n9` succeeds, the history has a single row with novel id `n9`, and the version reads 6. All the present assertions hold although the old content is gone. The flaw is in the starting state as much as in the assertions: with an empty table there is nothing to lose, so even a check on `adEntity` would not help until the file carries rows.

So I need a version 5 file with content and a way to read that content back after the upgrade. With `u1` stored as status 1 and `u2` as status 0, a migration that keeps data gives back the same two pairs, while a rebuild gives back an empty map and the comparison fails. The statuses differ on purpose. A migration that recreates the table and fills `status` with 0 would leave `u2` looking right, but `u1` would come back as 0 and expose it.

I could simply seed the existing test, and that would be the smallest step. I prefer to keep it on an empty table and put the populated case in a test of its own. An upgrade from a file with no ad rows is a legitimate case that is covered today, and I do not want to trade it away. Two tests also make a failure easier to read: one says the upgrade itself does not work, the other says it works but loses data.

Both tests then need the same hand-written file, so the setup moves into a private helper, `openVersion5`, which takes the rows to store and ends with the `initDB` call. The `CREATE TABLE` statement has to stay exactly as it is, because it stands for the schema of version 5, and a second copy could drift away from the first. The rows go in through bound arguments, and the version is still set to 5 before the file is closed. Passing an empty map yields the same file as today.

For reading back I could look for a DAO that covers `adEntity`, but one would tie the check to how that DAO selects and maps its rows. A plain query through `openHelper.readableDatabase` asks the narrower question of what is in the table. The existing version assertion already goes through the same helper, so this follows a path the test relies on now. Returning a map from user id to status makes row order irrelevant, and since `userId` is the primary key no duplicates can be hidden by it.

Threading needs some care. The first access to `readableDatabase` is what opens the file and so runs the migration, and the existing comment already explains why that belongs on a worker. The cursor also has to be drained inside the same block, because it is closed at the end of `use` and should not escape to the test thread. `storedAds` therefore builds its map completely within `worker` and returns only plain values. An exception from the migration still reaches the test thread, as `worker` rethrows it.

Calling `initDB` from one more test relies on each test getting its own data directory; otherwise creating `adEntity` a second time would fail. Robolectric provides that separation, and the hand-written file in the present test rests on it too. I assume the real migration leaves `adEntity` untouched, which is probably so given that the version 5 file needs that table at all. If it does not, the new test fails, and that would be a true finding rather than a fault in the test.

What the tests should pin down is then clear. From a populated version 5 file, the stored pairs equal the seeded ones and the version is 6. From an empty one, the existing novel and version checks hold as before, and `adEntity` can still be queried and is still empty, so the upgrade neither removes the table nor invents rows. No production code is involved, and none of the present assertions is weakened.

@@ -2,6 +2,8 @@
  * Checks the Room novel history DAO and the version 5 to 6 migration under Robolectric. Every DAO
  * call goes through worker, which runs the block on a new thread, waits for it, and rethrows any
  * failure on the test thread. entity builds rows that differ only in novel id and update time.
+ * The migration tests start from a version 5 file written by openVersion5, with or without rows,
+ * and storedAds reads back what is left of those rows.
  */
 package com.lanbevio.comic
 
@@ -33,6 +35,32 @@
     private fun entity(novelId: String, time: Long, id: Int = 0) =
         NovelEntity(id, novelId, "c-$time", "Novel $novelId", "desc", "cover", 3, 1, 10, time)
 
+    /**
+     * Writes a bare version 5 file holding only adEntity, filled with ads (user id to status),
+     * before Room opens it, so initDB has to migrate it rather than create it.
+     */
+    private fun openVersion5(ads: Map<String, Int>) {
+        val context = RuntimeEnvironment.getApplication()
+        val file = context.getDatabasePath("mh.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
+            ads.forEach { (userId, status) ->
+                it.execSQL("INSERT INTO `adEntity` (`userId`, `status`) VALUES (?, ?)", arrayOf<Any>(userId, status))
+            }
+            it.version = 5
+        }
+        DatabaseManager.initDB(context)
+    }
+
+    /** Reads adEntity with plain SQL. The cursor is used up on the worker, before it is closed. */
+    private fun storedAds(): Map<String, Int> = worker {
+        DatabaseManager.DB.openHelper.readableDatabase.query("SELECT `userId`, `status` FROM `adEntity`").use {
+            val ads = mutableMapOf<String, Int>()
+            while (it.moveToNext()) ads[it.getString(0)] = it.getInt(1)
+            ads
+        }
+    }
+
     @Test
     fun historyRowsAreWrittenAndReadNewestFirst() {
         val dao = DatabaseManager.DB.novelDao()
@@ -59,18 +87,21 @@
 
     @Test
     fun aVersion5DatabaseMigratesTo6() {
-        val context = RuntimeEnvironment.getApplication()
-        // Writes a bare version 5 file holding only adEntity before Room opens it, so initDB has
-        // to migrate it rather than create it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mh.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
-            it.version = 5
-        }
-        DatabaseManager.initDB(context)
+        openVersion5(emptyMap())
         val dao = DatabaseManager.DB.novelDao()
         worker { dao.insert(entity("n9", 1)) }
         assertEquals("n9", worker { dao.getComicHistory() }.single().novelId)
         // Reading the version also runs on a worker, because it opens the database through Room.
         assertEquals(6, worker { DatabaseManager.DB.openHelper.readableDatabase.version })
+        assertEquals(emptyMap<String, Int>(), storedAds())
+    }
+
+    @Test
+    fun adRowsStoredInVersion5SurviveTheMigration() {
+        val ads = mapOf("u1" to 1, "u2" to 0)
+        openVersion5(ads)
+        // An empty result here means the database was rebuilt at version 6, not migrated.
+        assertEquals(ads, storedAds())
+        assertEquals(6, worker { DatabaseManager.DB.openHelper.readableDatabase.version })
     }
 }
